The product type filter grid trusts every entry it is given. If a type arrives with no "type_id", or with a JSON null there, tapping it still highlights the cell and hands the owner an empty string or the text "null" as the chosen id. The user believes a filter is set when there is none.

Such types should look unavailable, and tapping one should tell the user so and leave any earlier choice alone. A type without a name should get a readable label rather than a blank or "null". An id sent as an empty string must stay selectable.

The weak spot is onItemClick. It sets mIndex to the tapped position before anything is known about the entry, then fills mTypeID from optString("type_id"). On Android optString never fails: an absent key gives an empty string, and a JSON null gives the four-letter text "null". Neither is an id, yet both are stored as if they were, and the refresh that follows paints the cell orange.

This matters because of how the owner uses the view. GoodShareListFragment tests mIndex against zero to decide whether something is chosen, and takes mTypeID as the type id. Since mIndex is already non-negative after a bad tap, that test cannot catch the problem. The id probably ends up in a list request, where "null" or an empty value would give either no goods or unfiltered ones, with nothing telling the user why.

Take a grid where position 0 is {"name":"Cups","type_id":"5"} and position 2 is {"name":"Tea"}, with position 0 already selected. Tapping position 2 today leaves mIndex at 2 and mTypeID as an empty string; if the entry carries "type_id":null instead, mTypeID becomes "null". With the new check both taps leave mIndex at 0 and mTypeID at "5", and a short message names the type and asks for another. Tapping position 0 still gives 0 and "5", so good data behaves as before.

The check has to come before either field is written. Writing mIndex and then clearing it for a bad entry would discard a valid earlier choice, and setting mTypeID to null while keeping mIndex would leave the two fields contradicting each other, which is the state the owner's test cannot see. Returning early keeps them paired, and no refresh is needed because nothing in the grid has changed. If nothing was selected beforehand, mIndex stays -1 and mTypeID stays null, so the owner sees the same unselected state as when the view is first shown. The comment on mIndex speaks of the first tap, so it has to say accepted tap instead.

For the test itself I use isNull, which is true for both an absent key and a JSON null. Checking for an empty optString result would miss the "null" text and would also reject an id deliberately sent as an empty string. Such an entry may well stand for "no restriction", and I have no grounds to take it away, so it remains selectable. Numeric ids still pass too, and optString still turns them into text.

Dropping bad entries when the list is copied would be another route, but the type would then silently vanish, and positions would no longer match the list the caller handed over. I prefer to keep the cell and show its state. The bind step already decides colours per cell, so an unusable type gets dimmed text on the usual gray background, using the platform's darker_gray so that no new resource is needed. The selected cell keeps white on orange, and usable unselected ones keep black on gray.

The name has the same flaw in a milder form: optString("name") draws a blank cell for a missing name and the word "null" for a JSON null. Since the message now quotes the name, that would read badly there as well, so both places go through one small helper that substitutes a generic label. A name sent as an empty string is still drawn as it is. The new texts are in Chinese, which I take to be the language of the app's interface; moving them into string resources can follow separately.

A test should tap an entry with an absent id and one with a null id, each with and without an earlier selection, and assert that mIndex and mTypeID are unchanged. It should also pin that an empty-string id is accepted, that a normal tap moves both fields together, and that a nameless entry shows the generic label. The dimmed colour deserves one bind check, including after a reset to -1 followed by reload.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of product types taken from JSON objects, where tapping one highlights
  * it and records its "type_id" in mTypeID for the owner to read. The tapped position is kept in
  * mIndex, and the bind step colours every cell from it, so a tap followed by a full refresh moves
- * the highlight.
+ * the highlight. A type that came without a "type_id" is drawn dimmed and cannot be selected:
+ * tapping it shows a message and leaves the current selection alone.
  */
 package com.weltaren.share.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,7 @@
     RecyclerView mRecyclerView;
     /**
      * -1 matches no position, so every cell starts unhighlighted and mTypeID stays null until the
-     * first tap.
+     * first accepted tap.
      */
     public int mIndex=-1;
 
@@ -73,19 +75,49 @@
         public void onBindItemViewHolderForIndexPath(RecyclerViewHolder holder, int position, int section) {
             JSONObject jsonObject = mGoodTypesArr.get(position);
             TextView nameView = (TextView) holder.getView(R.id.spec_value_name);
-            // The selected cell gets white text on orange and all others black text on the gray
-            // background, so rebinding the whole grid also clears the previous highlight.
-            nameView.setTextColor(getContext().getResources().getColor(position==mIndex?R.color.white:R.color.black));
+            // The selected cell gets white text on orange. All others get the gray background, with
+            // black text if the type can be selected and dimmed text if it cannot, so rebinding the
+            // whole grid also clears the previous highlight.
+            int textColor;
+            if (position == mIndex) {
+                textColor = R.color.white;
+            } else if (hasTypeId(jsonObject)) {
+                textColor = R.color.black;
+            } else {
+                textColor = android.R.color.darker_gray;
+            }
+            nameView.setTextColor(getContext().getResources().getColor(textColor));
             nameView.setBackgroundColor(getContext().getResources().getColor(position==mIndex?R.color.college_orange:R.color.fragment_gray_background));
-            nameView.setText(jsonObject.optString("name"));
+            nameView.setText(displayName(jsonObject));
+        }
+
+        /**
+         * False if "type_id" is absent or JSON null. An empty string counts as an id, since it may
+         * have been sent on purpose.
+         */
+        private boolean hasTypeId(JSONObject goodType) {
+            return !goodType.isNull("type_id");
+        }
+
+        /**
+         * optString alone would give a blank for an absent name and the text "null" for a JSON null.
+         */
+        private String displayName(JSONObject goodType) {
+            return goodType.isNull("name") ? "未命名类型" : goodType.optString("name");
         }
 
         @Override
         public void onItemClick(int position, int section) {
+            JSONObject jsonObject = mGoodTypesArr.get(position);
+            if (!hasTypeId(jsonObject)) {
+                // mIndex and mTypeID stay as they are, so the owner never reads an id that isn't one.
+                Toast.makeText(getContext(), "「" + displayName(jsonObject) + "」暂不可选，请选择其他类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Tapping the selected cell again keeps it selected; nothing here resets the choice to
             // -1.
             mIndex = position;
-            mTypeID = mGoodTypesArr.get(mIndex).optString("type_id");
+            mTypeID = jsonObject.optString("type_id");
             mAdapter.notifyDataSetChanged();
         }
 
